The topic list screen can receive a new topic while it is already open and showing feeds. Today it only changes the toolbar title and keeps the old topic's rows, so the title and the list disagree until the user pulls to refresh. A load-more in that state appends the new topic's rows to the old ones. When the topic or column changes on an open screen, the list should reload from the first page.

Both sticky handlers named topicListEvent copy the topic into mTopic, set the toolbar title and copy the column code into mColumnCode. Nothing else happens. On the first delivery this is enough, because registration happens in initView and initData then runs with those values. The adapter probably checks isTop and hands a new topic to the screen that is already resumed, instead of starting a second one. In that case the handler fires on a screen that has rows loaded. Suppose topic "A" is showing and an event for "B" arrives. Today the title reads "B", the rows are still A's, and isPull may still be false from the last load-more. The next load-more calls getTopicListData(false, "B", ...) and bindData appends B's rows under A's. With the change, the same event marks isPull true, scrolls to the top and calls initData. bindData then replaces the list with B's first page. If the event repeats topic "A" with the same column, nothing reloads.

I put the shared work in one private helper that both handlers call. The helper compares the incoming topic and column with the current ones, stores them, sets the title, and reloads only when something differs and a request has already gone out. That last condition needs a boolean that initData sets before it calls the presenter. Checking whether mTopic is still null is not enough. If both a ContentBean and a CommunityFeedDetailBean are pending at registration, the second one would count as a change and trigger a request before the normal initData, so the first page would load twice. For the comparison I use a small null-safe string check, so no new import is needed.

A switch of topic also invalidates mPosition. It points at a row of the old list, and a later delete event must not remove whatever now sits at that index in the new list. The helper therefore resets it to -1 before reloading, which the refresh handler's bounds check already reads as "no row marked". I leave contentBean alone. Editing a bean that is no longer in the list is harmless, because notifyDataSetChanged redraws nothing for it.

One behaviour shifts slightly. The handlers used to set the title before calling getColumn(). Now getColumn().getColumnCode() is evaluated as an argument first. A null column still throws, as the existing comment says, but the title is no longer updated before the throw. I keep that comment next to the call.

A test should post a sticky ContentBean with a different topic after the first initData and expect a second presenter call with isPull true and the new topic. It should expect no second call when topic and column are unchanged. It should also check that two events delivered during registration produce only the single request from initData.

@@ -60,6 +60,11 @@
      * onLoadMore set it before each request.
      */
     private boolean isPull = true;
+    /**
+     * Becomes true once the first request is sent; a topic event that arrives after that and
+     * changes the topic or column reloads the list from the first page.
+     */
+    private boolean hasRequestedData;
     private GuaguaLoadMoreFooterView loadMoreFooterView;
     /**
      * Holds the feed last opened from the list, the same object the adapter holds, so refresh
@@ -100,6 +105,7 @@
         showLoading();
         // The same call serves the first load, pull refresh, reload and load-more; only isPull
         // tells them apart.
+        hasRequestedData = true;
         presenter.getTopicListData(isPull, mTopic, mColumnCode);
     }
 
@@ -151,19 +157,37 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void topicListEvent(ContentBean content) {
         if (content == null) return;
-        mTopic = content.getTopics();
-        mToolBar.setTitle(mTopic);
         // getColumn() must not return null here, or this handler throws.
-        mColumnCode = content.getColumn().getColumnCode();
+        applyTopic(content.getTopics(), content.getColumn().getColumnCode());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void topicListEvent(CommunityFeedDetailBean bean) {
         if (bean == null)
             return;
-        mTopic = bean.getTopics();
+        applyTopic(bean.getTopics(), bean.getColumn().getColumnCode());
+    }
+
+    /**
+     * Stores the topic and column and sets the title. When data was already requested and either
+     * value differs, the list is reloaded from the first page so it stops showing the old topic.
+     */
+    private void applyTopic(String topic, String columnCode) {
+        boolean changed = !isSame(mTopic, topic) || !isSame(mColumnCode, columnCode);
+        mTopic = topic;
         mToolBar.setTitle(mTopic);
-        mColumnCode = bean.getColumn().getColumnCode();
+        mColumnCode = columnCode;
+        if (changed && hasRequestedData) {
+            // The old rows are about to be replaced, so a row marked for deletion no longer applies.
+            mPosition = -1;
+            isPull = true;
+            mRecyclerView.scrollToPosition(0);
+            initData();
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
